When the user closes the publish chooser without picking either option, for example with the back button, the host screen is never told. It should be able to learn that the dialog was cancelled, without confusing this with the choice not to publish, so that it can return to editing the review. Existing listeners must keep working as they do now.

The dialog reports an outcome only when one of its two buttons is clicked. `onWithoutPublishClick` goes through `onResult(false)`, and the companion object offers one result key, `PUBLISH_CHOOSER_RESULT_KEY`, with one boolean under `IS_PUBLISH`. Cancelling is a third outcome that this contract cannot express, so a screen that waits for an answer cannot tell a cancelled dialog from one that is still open.

The obvious shortcut is to call `onResult(false)` on cancel, but that would be wrong. `AddReviewPresenter` reads `IS_PUBLISH` with `getBoolean` when a result arrives under `PUBLISH_CHOOSER_RESULT_KEY`, so a cancel would look like a deliberate choice not to publish. An empty bundle under the same key would fail in the same way, because `getBoolean` returns false for a missing entry. I therefore give cancellation its own key, `PUBLISH_CHOOSER_CANCEL_KEY`, and post an empty bundle under it, since the key alone carries the meaning.

`onCancel` is the right hook because the framework calls it for a user cancel but not for a plain `dismiss()`. A button click therefore does not produce a cancel result as well, and recreation on rotation does not count as a cancel. I post to the activity's `supportFragmentManager`, where the existing result already goes, so a host can register both listeners in one place. The fragment manager keeps a result until a listener for its key appears, so a host that wants this signal should register before it shows the dialog. A host that ignores the new key sees no difference.

For example, pressing back currently delivers nothing; with the change it delivers an empty bundle under `PUBLISH_CHOOSER_CANCEL_KEY` and still nothing under `PUBLISH_CHOOSER_RESULT_KEY`. Clicking the option without publishing delivers `IS_PUBLISH` = false both before and after. A test should pin down both cases, including that the click leaves the cancel key silent.

@@ -8,6 +8,7 @@
  */
 package ru.gardetra.sbis.showcase.review_creator.publish_chooser
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -83,6 +84,19 @@
     }
 
     /**
+     * Called when the user closes the dialog without choosing, but not after dismiss, so a click
+     * never reports a cancel as well. The separate key keeps a cancel from being read as a choice
+     * not to publish.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        requireActivity().supportFragmentManager.setFragmentResult(
+            PUBLISH_CHOOSER_CANCEL_KEY,
+            Bundle.EMPTY
+        )
+    }
+
+    /**
      * The result goes to the activity's supportFragmentManager rather than a parent fragment's, so
      * a listener must register there under PUBLISH_CHOOSER_RESULT_KEY; the bundle carries one
      * boolean under IS_PUBLISH.
@@ -145,6 +159,11 @@
 
         const val PUBLISH_CHOOSER_RESULT_KEY = "PUBLISH_CHOOSER_RESULT_KEY"
         const val IS_PUBLISH = "PUBLISH_CHOOSER_IS_PUBLISH"
+
+        /**
+         * Key of the result posted when the dialog is cancelled; its bundle is empty.
+         */
+        const val PUBLISH_CHOOSER_CANCEL_KEY = "PUBLISH_CHOOSER_CANCEL_KEY"
         private const val PUBLISH_CHOOSER_GOOD_RATING = "PUBLISH_CHOOSER_GOOD_RATING"
 
         /**
